When an attendance record has a missing or non-numeric attendance_type, the summary count in setAttendanceList fails with a bare NumberFormatException. Its message shows only the raw text, or nothing useful for null. It does not say which student or which entry in the list broke the count, so the bad record is hard to find. The failure should still be a NumberFormatException, but its message should point to the offending record.

setAttendanceList walks the list and switches on String.valueOf(Integer.valueOf(attendance_type)) to count late, absent, personal-leave and sick-leave entries. Anything else counts as normal. For an empty, null or non-numeric type, Integer.valueOf throws a NumberFormatException that carries only the runtime's generic parse text. The method never catches it, so it reaches the activity. AttendanceRecorderActivity calls setAttendanceList(mData, mAdapter) with data that probably comes straight from the server. A single malformed row therefore stops the whole summary, and nothing in the exception ties it to a student_id or to a place in the list. The per-entry info log sits just above the switch, but in a long class list it does not say which line was the one that failed.

I want to keep the failure itself. The file's comment already documents the NumberFormatException, and silently counting a broken record as normal would hide bad data inside the totals that the adapter shows. So I keep the exception type and make the message useful. A small private helper parses the type with Integer.parseInt, which accepts and rejects exactly the same strings as Integer.valueOf. On failure it throws a new NumberFormatException whose message names the raw value, the entry's zero-based position and the record's student_id. The original exception is attached through initCause, because NumberFormatException has no cause constructor. Switching the exception type to IllegalArgumentException or IllegalStateException would break any caller that catches NumberFormatException today, so I avoid that.

The for-each loop has no index, so I add a position counter that increases once per entry, at the call site. The switch still turns the parsed int back into a string, so "02" and "+2" still land in case "2", and 6 or 1 still count as normal. The counters, the adapter's argument order and the setDatas call are unchanged. When parsing fails, the adapter is still never updated, as it is today. The comment above the switch has to change: it describes the round trip through Integer and says what is thrown, and both now go through the helper. The helper gets its own short comment saying what the message contains.

Take an entry at position 3 with type "abc" and student_id "s7". Today the exception's message only repeats the input string. With the helper, the message reads Invalid attendance_type "abc" at position 3 for student_id s7, and the original exception is the cause. For a null type at position 0, today's message is a generic null-parse text; the new one reads Invalid attendance_type "null" at position 0 for student_id followed by that record's id. A valid list such as types "1", "2", "05" still gives normal 1, late 1 and bingjia 1, as before.

A test should pin down three things. Valid and zero-padded types produce the same counts as now. A non-numeric type raises a NumberFormatException whose message contains the student_id and the position, with the original exception as its cause. A null type raises the same kind of exception rather than a NullPointerException.

@@ -133,12 +133,12 @@
         int bingjia = 0;//病假
         int shiji = 0;//事假
         int normal=0;
+        int position = 0;
         for(Attendance attendance:attendanceList){
             LogUtil.i("attendance:"+attendance.toString());
-            String attendance_type=attendance.getAttendance_type();
-            // The round trip through Integer turns "02" or "+2" into "2". A null or non-numeric
-            // type throws NumberFormatException. Values other than 2 to 5 count as normal.
-            switch (String.valueOf(Integer.valueOf(attendance_type))){
+            // parseAttendanceType turns "02" or "+2" into 2. A null or non-numeric type throws
+            // NumberFormatException naming the entry. Values other than 2 to 5 count as normal.
+            switch (String.valueOf(parseAttendanceType(attendance, position++))){
                 case "2":
                     late++;
                     break;
@@ -162,6 +162,24 @@
         adapter.setAttendanceType( totalNum,late,kuangkou,bingjia,shiji);
         adapter.setDatas(attendanceList);
 
+    }
+
+    /**
+     * Parses attendance_type as an integer. A null or non-numeric type throws
+     * NumberFormatException whose message names the raw value, the entry's position in the
+     * list and its student_id; the original exception is kept as the cause.
+     */
+    private int parseAttendanceType(Attendance attendance, int position) {
+        String attendance_type = attendance.getAttendance_type();
+        try {
+            return Integer.parseInt(attendance_type);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid attendance_type \""
+                    + attendance_type + "\" at position " + position
+                    + " for student_id " + attendance.getStudent_id());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
